The aurora flower feature can generate in exactly one dimension, and that dimension is fixed inside the placement check. The only way to get the flower elsewhere, or to reuse the same feature logic for another dimension, is to copy the whole class. The dimension limit should be part of the feature's configuration instead. The shared instance must keep today's single dimension. It should be possible to build further instances for any other non-empty set of dimensions, and code outside the class should be able to ask which dimensions an instance accepts.

Today method_13151 gets the server world from the feature context and reads its registry key with method_27983. It compares that key by identity with class_1937.field_25181 and sets a boolean, then returns false when the boolean is still false. The biome predicate GENERATE_BIOMES admits everything, so this single identity comparison is the whole location limit. Because the dimension is written into the method body, no caller can change it or read it. A second flower meant for a different dimension would need a near-copy of the class that differs only in that one constant.

I want the accepted dimensions held by each instance. The no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a Set of class_5321<class_1937>. The shared FEATURE is created with the no-argument constructor, and that is what the registration code passes along with CONFIGURED_FEATURE and GENERATE_BIOMES. That call site keeps compiling and keeps getting a feature limited to class_1937.field_25181. The default set is a public constant, DEFAULT_DIMENSIONS, built with Set.of from that one key.

Static initialisation order matters here. The file already carries a comment explaining that FEATURE must sit above CONFIGURED_FEATURE. The same trap applies one level up: FEATURE runs the no-argument constructor, and that constructor reads DEFAULT_DIMENSIONS. If the constant were declared below FEATURE, the constructor would see null and throw. I declare the set above FEATURE and give it a comment saying so, in the same way the existing comment does.

I considered a mutable static set that mods could add to. I rejected it because it would change the shared FEATURE for everyone, and its contents would depend on when other code ran relative to world generation. A per-instance immutable copy, made with Set.copyOf, avoids both problems. Changes to the caller's set after construction have no effect. A null set fails with NullPointerException when it is checked for emptiness, and a null element fails inside Set.copyOf. An empty set gets an IllegalArgumentException, because such an instance could never place a flower, and that is almost certainly a configuration mistake.

The check itself moves into a public canGenerateIn method, which method_13151 calls before super.method_13151. Other code can then ask the same question the feature asks, and getDimensions exposes the accepted set read-only. Immutable sets from Set.of and Set.copyOf throw on contains(null), so canGenerateIn returns false for a null key instead of throwing. Inside method_13151 the key comes from method_27983, which presumably never yields null. The containment test relies on the key's equality. For these registry keys that is probably plain identity, since each key is a shared instance, so the same key that matched before still matches.

Two comments need updating. The class header says GENERATE_BIOMES admits every biome and the dimension test is the only location limit. That is still true, but it should also say that FEATURE uses DEFAULT_DIMENSIONS and that other instances may choose their own. The comment on method_13151 says the key is compared by identity with class_1937.field_25181, which will no longer be literally true. It should describe the check against the instance's dimensions. The note about returning before super.method_13151 runs, so the config is never used, stays accurate.

As examples: a world whose key is class_1937.field_25181 gets true from canGenerateIn under the new lines for FEATURE. Then super.method_13151 runs, exactly as it does today when the identity comparison succeeds. Any other key returned by method_27983 gives false both today and afterwards for FEATURE. An instance built with a set holding two keys would pass for either of them and fail for every other key. Today no such instance can exist.

A test should pin down several things. FEATURE.getDimensions() equals a set holding only class_1937.field_25181. canGenerateIn returns false for null and for a key outside the set. Constructing with an empty set throws IllegalArgumentException. Mutating the set passed to the constructor leaves getDimensions unchanged. Nothing else needs to change. The configuration chain on CONFIGURED_FEATURE, the tries value of 40 and the registration call all stay as they are.

@@ -3,10 +3,12 @@
  * the shared FEATURE instance to a class_4638 config. That config is built from the flower's
  * default state, the placer class_4633.field_24871 and the value 40 passed to method_23417, and is
  * then wrapped in the decoration chain. GENERATE_BIOMES admits every biome, so the dimension test
- * in method_13151 is the only location limit this class adds.
+ * in method_13151 is the only location limit this class adds. The shared FEATURE accepts only
+ * DEFAULT_DIMENSIONS; further instances may be built for any other non-empty set of dimensions.
  */
 package net.mcreator.randomadditions.world.features.plants;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -27,6 +29,12 @@
 
 public class AuroraFlowerFeature extends class_3001 {
 	/**
+	 * Dimensions the shared FEATURE generates in. Declared above FEATURE for the same reason
+	 * FEATURE is declared above CONFIGURED_FEATURE: the no-argument constructor reads it.
+	 */
+	public static final Set<class_5321<class_1937>> DEFAULT_DIMENSIONS = Set.of(class_1937.field_25181);
+
+	/**
 	 * Declared before CONFIGURED_FEATURE because static fields initialise in textual order; placed
 	 * below it, the chain would call method_23397 on a null FEATURE.
 	 */
@@ -45,26 +53,43 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	private final Set<class_5321<class_1937>> dimensions;
+
 	public AuroraFlowerFeature() {
-		super(class_4638.field_24902);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * Gets the server world through method_8410 and compares its registry key by identity with
-	 * class_1937.field_25181. Any other key returns false before super.method_13151 runs, so the
-	 * config is never used there.
+	 * Builds an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; a null set or element throws NullPointerException, and an
+	 * empty set throws IllegalArgumentException because such a feature could never place anything.
+	 */
+	public AuroraFlowerFeature(Set<class_5321<class_1937>> dimensions) {
+		super(class_4638.field_24902);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("AuroraFlowerFeature needs at least one dimension");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<class_5321<class_1937>> getDimensions() {
+		return dimensions;
+	}
+
+	public boolean canGenerateIn(class_5321<class_1937> dimension) {
+		return dimension != null && dimensions.contains(dimension);
+	}
+
+	/**
+	 * Gets the server world through method_8410 and checks its registry key against this
+	 * instance's dimensions. Any key outside them returns false before super.method_13151 runs,
+	 * so the config is never used there.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
 
-		if (dimensionType == class_1937.field_25181) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 
 		return super.method_13151(context);
